Cursors returned by the ebook table provider never refresh on their own. The provider sends change notifications after inserts, updates and bulk inserts, but nothing returned by query listens for them, and deletes send no notification at all. Screens and loaders that hold a cursor on this table should be told whenever its rows change, including when rows are deleted.

The provider already does half of the content observer contract. `insert` notifies the new row URI, `update` notifies the URI it was given, and `bulkInsert` notifies the table URI once after its transaction. The other half is missing. `query` hands back the cursor from `qb.query(...)` without calling `setNotificationUri`, so the cursor is registered with no URI and ignores every notification. `delete` computes `count` and returns it without notifying anyone. A loader holding a cursor on this table therefore shows stale rows until something requeries by hand, and after a delete it stays stale even once cursors are wired up.

In `query` I register the cursor on `contentUri`, the table URI, for both matched URI forms, not on the URI that was passed in. Any change to the table can change what a query returns, and `update` on the table URI or `bulkInsert` would notify only the table URI. Registering on it catches those. Content observers watch descendants by default, so it also catches the per-row URIs that `insert` builds on `contentUriSlash`, which probably sit under the table path. The cost is that an item cursor for row 5 also requeries when row 6 changes. That is harmless here and simpler than working out which notifications affect which rows. I guard with a null check before calling `setNotificationUri`. The builder's query is not expected to return null, but the check costs nothing.

For `delete` I follow `update` and notify the URI that was passed in after the switch. Like `update`, it sends the notification even when `count` is 0, so the two behave the same. An unmatched URI still throws `IllegalArgumentException` from the `default` branch before any notification is sent. The class header comment lists which operations notify, so it has to name `delete` as well and say that query cursors watch the table URI. The update comment about notifying even when no row changed stays true.

Take a cursor from `query(contentUri, ...)` and then delete row 5 through `.../QZ_MEMBER_EBOOK/5`. Today the delete returns 1 and the cursor receives nothing. With the change, `delete` notifies `.../QZ_MEMBER_EBOOK/5`, which is a descendant of `contentUri`, so the cursor's content observer fires. Next, take a cursor from the item URI `.../QZ_MEMBER_EBOOK/5` followed by a `bulkInsert` on `contentUri`. Today nothing fires. With the change it fires, because that cursor is registered on `contentUri` itself.

Callers that read a cursor and close it right away, like the shelf data store's `_id` query, see no difference apart from a registration they never use. Inserting through `contentUri` behaves exactly as before. A test should register a `ContentObserver` on a cursor from `query` and check that it is called after an insert, an update and a delete through the provider. It should also check that a delete on an unknown URI still throws and notifies nothing.

@@ -3,8 +3,9 @@
  * ContentProvider API. Two URI forms are matched: code 1 is the whole table and code 2 is the
  * table with a numeric id appended. For item URIs, query, update and delete add the id from the
  * path as a bound argument to the caller's condition. Each operation fetches the database again
- * when the cached handle is null or closed. Change notifications are sent after insert, update and
- * bulkInsert.
+ * when the cached handle is null or closed. Change notifications are sent after insert, update,
+ * delete and bulkInsert, and every cursor returned by query watches the table URI so that it is
+ * told about them.
  */
 package com.obdera.chinaacc.ebook.exam.provider;
 
@@ -70,7 +71,13 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return qb.query(database, projection, selection, whereArgs, null, null, sortOrder);
+		Cursor cursor = qb.query(database, projection, selection, whereArgs, null, null, sortOrder);
+		// The cursor watches the table URI, which also covers the row URIs below it, so a loader or
+		// observer holding it is told when rows are inserted, updated or deleted.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+		}
+		return cursor;
 	}
 	
 	/**
@@ -153,6 +160,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// As in update, a notification is sent for the URI that was passed in, even when no row
+		// was deleted.
+		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
